Picker columns only display sensibly when their items are plain values. If a column holds JSON objects, such as records with an id and a name, every row shows the whole object as raw JSON text, so callers must flatten their data first. Let the caller say which field of an object to display, both when the picker is opened and when a single column is refreshed. Plain items in such a column should display as they do now, and an object without a usable value in that field should give a blank row. Callers that name no field must see no difference.

Both ways of filling the picker reduce an item to text by calling optString on the array that holds it. In showPickerDialog that is items.optString(j), and in updatePickerData it is dataArray.optString(j). For a string or a number that is exactly right. For a JSON object it serialises the whole object, and that serialised form goes straight into tableCell.text.

Take a column holding the one item {"id":7,"name":"Beijing"}. Under the present lines the cell text is that same JSON, braces, id and all. Nobody wants to scroll through that in a wheel. A caller with a list of records therefore has to build a second array of names before opening the picker, and has to do so again each time a column changes.

The cause is simply that neither method has any way of learning which part of an object is meant for display. Guessing at a conventional field such as name or text would be fragile, and it would also alter what existing callers get for objects today. The caller knows its own data, so the field has to come from the caller, and leaving it out has to mean precisely what happens now.

I add a second form of each public method that takes a textKey string. The existing forms carry @Override, so their signatures belong to the interface and I leave them alone; they pass null for the key. I know that the singleton accessor for this class hands back an IOVPicker it constructs in the same package, so code going through it can probably call the new forms directly. Code that holds only the interface type keeps the old ones until the interface grows to match, which is a separate decision.

The alternative that tempts me is to remember the key given when the picker is opened and reuse it when a column is refreshed. That would spare the caller one argument. But the picker is shared as a single instance, so a remembered key would outlive the dialog it was meant for, and a later refresh from another caller could be read with the wrong field. Passing the key on each call is slightly more typing and leaves nothing behind.

Since both methods need the same rule, I put it in one private helper, getItemText, which receives the array, the position and the key. If the two loops each had their own version, an opened column and a refreshed column could drift apart, and the same record would then change its look after an update. The remark about optString turning the number 5 into the text "5" moves to the helper, because that is where the conversion now happens.

With the key "name", the record above gives the cell text Beijing, both on opening and on refreshing. With a null key, the helper never looks for an object and returns items.optString(index), which is the same call on the same array as before, so the text is still the full JSON. An empty key is treated like null, since an empty field name is far more likely to mean that no field was configured.

A column may mix records and plain values, for instance a leading "All" followed by objects. With a key given, optJSONObject returns null for the string, and the helper falls back to optString, so "All" is displayed as it stands. The number 5 still becomes "5". The key therefore only ever affects items that really are objects, and a caller can pass it without first checking that every entry has the same shape.

The harder case is an object that lacks the field, or has it set to JSON null. Here optString on its own is not enough: for a missing field it gives an empty string, but for an explicit null it would give the word null on Android. I check isNull first, which covers both situations, and use an empty text. Falling back to the raw JSON would bring back the very display this feature is there to avoid.

I do not skip such objects either. The picker reports selections as column and index pairs, and those indexes are useful to a caller only if row n of the column is item n of the array it passed in. With {"id":1} followed by {"id":2,"name":"B"} and the key "name", the cells are an empty text and then B, so index 1 still leads to the record with id 2. Dropping the first would quietly shift everything after it.

The remaining behaviour of the two methods moves unchanged into the longer forms. A refresh with a null or empty array still passes the same check before its loop, and the default index plays no part in how text is chosen. If the named field itself holds an object or an array, its cell shows that value as JSON text; I accept that, because supporting nested paths would be a larger feature than this one.

A test should check the cell texts handed to the picker service for a column of records, with and without a key, through both the opening and the refreshing call. It should also pin a mixed column, a missing field and an explicit null, and assert that the number of cells equals the number of items each time. The short forms deserve one comparison with the long forms given a null key, since that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * showPickerDialog turns each inner JSON array of columns into a TableRow of text cells with a
  * default index, shows the picker, and reports single or batch selections to the listener as
  * column and index pairs. updatePickerData builds one TableRow the same way and hands it to the
- * service for the given column.
+ * service for the given column. Both can also be given the name of a field, in which case an item
+ * that is a JSON object shows the value of that field as its cell text.
  */
 package com.baidu.iov.aiapps.iov.adapter.componet;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Keep
 @Service
@@ -36,6 +38,17 @@
      */
     @Override
     public void showPickerDialog(Context context, JSONArray columns, JSONArray defaultPostions, PickerSelectListener pickerSelectListener) {
+        showPickerDialog(context, columns, defaultPostions, null, pickerSelectListener);
+    }
+
+    /**
+     * 显示选择器，数据项可以是对象
+     *
+     * @param columns         每一列的数据
+     * @param defaultPostions 每一列的默认位置
+     * @param textKey         数据项为对象时用于显示的字段名，为空则直接显示数据项本身
+     */
+    public void showPickerDialog(Context context, JSONArray columns, JSONArray defaultPostions, String textKey, PickerSelectListener pickerSelectListener) {
         TableData data = new TableData();
         data.datas = new ArrayList<>();
 
@@ -52,9 +65,7 @@
             JSONArray items = columns.optJSONArray(i);
 
             for (int j = 0; j < items.length(); j++) {
-                // optString turns non-string items into text, so the number 5 becomes the cell
-                // text "5".
-                String item = items.optString(j);
+                String item = getItemText(items, j, textKey);
 
                 TableData.TableCell tableCell = new TableData.TableCell();
                 tableCell.text = item;
@@ -97,6 +108,18 @@
      */
     @Override
     public void updatePickerData(int column, JSONArray dataArray, int defultPostion) {
+        updatePickerData(column, dataArray, defultPostion, null);
+    }
+
+    /**
+     * 更新选择器某一列的数据，数据项可以是对象
+     *
+     * @param column        需要更新的列
+     * @param dataArray     该列的新数据
+     * @param defultPostion 该列的默认位置
+     * @param textKey       数据项为对象时用于显示的字段名，为空则直接显示数据项本身
+     */
+    public void updatePickerData(int column, JSONArray dataArray, int defultPostion, String textKey) {
         // Unlike showPickerDialog, a null or empty dataArray is accepted. It yields a row with no
         // cells, which is still sent to the service with the given default index.
         TableData.TableRow tableRow = new TableData.TableRow();
@@ -105,11 +128,33 @@
         if (dataArray != null && dataArray.length() > 0) {
             for (int j = 0; j < dataArray.length(); j++) {
                 TableData.TableCell tableCell = new TableData.TableCell();
-                tableCell.text = dataArray.optString(j);
+                tableCell.text = getItemText(dataArray, j, textKey);
                 tableRow.cells.add(tableCell);
             }
         }
 
         ServiceProvider.providePicker().updatePickerData(column, tableRow);
     }
+
+    /**
+     * 获取某个数据项的显示文本
+     *
+     * @param items   某一列的数据
+     * @param index   数据项在该列中的位置
+     * @param textKey 数据项为对象时用于显示的字段名，可为空
+     */
+    private static String getItemText(JSONArray items, int index, String textKey) {
+        JSONObject object = null;
+        if (textKey != null && !textKey.isEmpty()) {
+            object = items.optJSONObject(index);
+        }
+        if (object == null) {
+            // optString turns non-string items into text, so the number 5 becomes the cell
+            // text "5".
+            return items.optString(index);
+        }
+        // A missing or null field gives a blank cell instead of being skipped, so that the cell
+        // index still matches the item index.
+        return object.isNull(textKey) ? "" : object.optString(textKey);
+    }
 }
